A view-product event always tells the legacy scenario that the product is neither from a mega event nor part of a recipe, even when the screen that opened it knows better. Likewise, a screen with no chosen modality always reports the product as not a yellow tag, although it may know which modalities the shopper could use. Let callers state all three facts when they build the event, so that these reports can be trusted. A chosen modality must still decide the yellow tag alone, and existing callers must compile and report exactly what they do today.

ViewProductEvent makes three statements about a product that the caller has no say in. The call to toLegacyAnalyticsViewProductProduct passes ProductMegaEvent.IsNotFromMegaEvent and ProductRecipe.IsNotRecipe as literals, so every product goes to the legacy scenario with both negative markers. The isYellowTag initializer turns a null modalityType into false without asking the product at all. Each of these is a sensible answer when nothing is known, but here it is also the answer when the caller does know something.

The cause is the same in all three cases: the constructor has no parameter through which the knowledge could arrive. An EnrichedProduct might have a promo price, and a list might belong to a mega event or a recipe, but the event cannot be told. The carousel shows that the null modality is a real case and not a theoretical one, because ProductCarouselInteractor passes null for it. Every product opened from that carousel is therefore reported as not a yellow tag, whatever its promo prices are.

For the two markers I add the constructor parameters megaEvent and recipe, typed as ProductMegaEvent and ProductRecipe, and hand them to the legacy product. Their defaults are the two literals used today. I prefer the existing types to a pair of booleans, because a boolean would need a mapping back to the marker, and that mapping would have to assume which other values exist. Passing the value through leaves the vocabulary with the types that own it. This relies on the two literals being values of those types, which is probably so given how they are named and used, and the compiler will confirm it.

A second subtype for mega-event or recipe products would be the other obvious route, since the class is sealed. I decide against it. The new subtype would repeat both facets for the sake of two arguments, and a product that is in a mega event and a recipe at once would fit neither subtype cleanly. A new subtype could also disturb any exhaustive when over the sealed class elsewhere, which parameters with defaults cannot do.

For the yellow tag I add fallbackModalities, a list of ModalityType that is empty by default. When modalityType is null, the flag becomes true if analyticsIsYellowTag holds for any modality in that list. I considered letting the caller pass a finished boolean, but then the event could claim a yellow tag that contradicts its own modalityType, and each caller would have to repeat the promo price rule. With a list of modalities, the rule stays in analyticsIsYellowTag and the caller only says which modalities are relevant.

The order of precedence matters. If modalityType is present, it alone decides, and the fallbacks are not consulted even when the answer is false. A shopper who has chosen a modality without a promo price does not see a yellow tag, so a promo price in some other modality must not switch the flag on. I write this as an if and else on modalityType, which makes it plain that the fallbacks belong to the null case only and are not a second chance after a false.

Take a product with a promo price in PICKUP and a null modalityType. Under the present initializer, the let is skipped and the flag is false. Under the new one, with no fallbacks given, any on an empty list is also false, so the result is the same. With fallbackModalities holding PICKUP, the flag becomes true. With modalityType set to PICKUP, both versions ask the product once and give true, and the fallbacks play no part.

Compatibility rests on where the parameters go. The carousel builds the event with six positional arguments, so I put the new parameters after dataClassification, at the end, and give each a default. Existing positions keep their meaning, and a call that omits the new arguments gets the literals and the false it gets now. The flag is still computed once at construction, so a list that the caller changes afterwards cannot alter the flag of an event that is already built.

The comments need attention too. The class documentation says that a product without a modalityType is not reported as a yellow tag, which stops being the whole truth, and the comment on the initializer says that a null modality gives false without asking the product. The comment in the legacy scenario says that the product is marked as neither mega event nor recipe. I bring all of them in line, and I state in the documentation that the two markers reach the legacy scenario only, because a caller might otherwise expect them in both records.

A test should first build an event without the new arguments and check that the legacy product still carries the two negative markers. It should then pass other marker values and find them in the legacy product. For the flag, I would cover a null modality with no fallbacks, with a fallback that has a promo price, and with several fallbacks of which only the last has one. The case most worth pinning down is a chosen modality without a promo price next to a fallback that has one, which must give false. Since both records share the flag, the test should check it in each of them.

@@ -3,6 +3,9 @@
  * single product view to a behavioral record and to a legacy scenario. The yellow-tag flag is
  * computed once, when the event is built, and both records share it. The page arrives as an
  * AppPageName and is converted through analyticsPageName for the legacy scenario.
+ * The caller may also mark the product as part of a mega event or a recipe; only the legacy
+ * scenario carries those two markers. When no modality is chosen, the yellow-tag flag is taken
+ * from the modalities that the caller lists as fallbacks.
  */
 package com.taltelin.mobile.analytics.events
 
@@ -34,7 +37,16 @@
 
     /**
      * [componentName] names the list as analytics 1.0 reports it; [component] as the legacy
-     * scenario does. Without a [modalityType] the product is not reported as a yellow tag.
+     * scenario does.
+     *
+     * A [modalityType] alone decides whether the product is reported as a yellow tag. Without one,
+     * the product is a yellow tag if it has a promo price in any of [fallbackModalities], which
+     * should hold the modalities the shopper could still choose. With neither, it is not reported
+     * as a yellow tag.
+     *
+     * [megaEvent] and [recipe] mark the product in the legacy scenario only; the behavioral record
+     * does not carry them. Both default to the negative marker, so a list that has nothing to do
+     * with mega events or recipes can leave them out.
      */
     data class ViewProductEvent(
         val product: EnrichedProduct,
@@ -46,14 +58,25 @@
         val orderId: String? = null,
         val dataClassification: ViewProduct.DataClassification =
             ViewProduct.DataClassification.HighlyPrivateLinkedPersonalInformation,
+        val megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+        val recipe: ProductRecipe = ProductRecipe.IsNotRecipe,
+        val fallbackModalities: List<ModalityType> = emptyList(),
     ) : ViewProductAnalyticsEvent() {
         /**
-         * This is an initializer, not a getter, so it is evaluated once at construction. A null
-         * modality gives false without asking the product. Otherwise the flag is whether the
-         * product has a promo price in that modality. For example, PICKUP with a promo price gives
-         * true.
+         * This is an initializer, not a getter, so it is evaluated once at construction. With a
+         * modality, the flag is whether the product has a promo price in that modality. For
+         * example, PICKUP with a promo price gives true. The fallbacks are not consulted then, even
+         * if the answer is false: a promo price in another modality is not what the shopper sees.
+         *
+         * With a null modality, one fallback with a promo price is enough to give true. An empty
+         * list of fallbacks gives false without asking the product.
          */
-        private val isYellowTag = modalityType?.let { product.analyticsIsYellowTag(it) } ?: false
+        private val isYellowTag: Boolean =
+            if (modalityType != null) {
+                product.analyticsIsYellowTag(modalityType)
+            } else {
+                fallbackModalities.any { product.analyticsIsYellowTag(it) }
+            }
 
         /**
          * This getter yields two facets: the behavioral record first, then the legacy scenario.
@@ -75,16 +98,17 @@
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
-                    // The legacy scenario gets a one-entry product list, marked as not from a mega
-                    // event and not a recipe. It takes its nutrition rating from the legacy
-                    // getter.
+                    // The legacy scenario gets a one-entry product list. The product carries the
+                    // mega-event and recipe markers given by the caller, which say "not from a mega
+                    // event" and "not a recipe" by default. The scenario takes its nutrition rating
+                    // from the legacy getter.
                     ViewProductScenario(
                         component = component,
                         products = listOf(
                             product.toLegacyAnalyticsViewProductProduct(
                                 analyticsIsYellowTag = isYellowTag,
-                                isFromMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
-                                productRecipe = ProductRecipe.IsNotRecipe,
+                                isFromMegaEvent = megaEvent,
+                                productRecipe = recipe,
                             )
                         ),
                         pageName = pageName.analyticsPageName,
